When the collect list fails to load, nothing on screen changes. A network error, an error status, a response that the response check rejects, or a body without a readable code is only logged. The load-more footer probably stays stuck in its loading state, and a first search that fails leaves an empty list instead of the empty layout. A failure with no response body can even crash while being logged. Every failed or unreadable response should end the current load. With nothing loaded, it should show the empty layout. With rows already shown, it should keep them and leave load-more able to try again.

Today the callback only acts on a successful response that passes `ToastUtils.checkResponse`. With code 1 it shows the list and passes the data to `SearchCollectActionFragment.handleCollects`. With any other code it either shows the empty layout with `loadMoreFinish(true, false)` or refreshes the adapter and calls `loadMoreFinish(false, false)`. Every other outcome falls through silently. The string `onFailure` logs and returns. A response rejected by `checkResponse` does nothing at all. A `JSONException` from `getInt("code")` is printed and nothing more. In each of these cases `loadMoreContainer` is never told the load is over. The fragment probably put it into a loading state when it fired the request, so it stays there.

There is a second gap in the failure path. `onFailure` calls `responseString.toString()`, but for a timeout or a refused connection the library passes no body. The log call then throws a NullPointerException before anything else could run. Any handling added after that line would never be reached in exactly the case where it matters most. So the logging has to use `String.valueOf(responseString)`. That is not a separate guard. It is what lets the new failure handling run at all.

There is also a failure route that never reaches the string overload. `JsonHttpResponseHandler` routes an error status whose body parses as a JSON object to `onFailure(int, Header[], Throwable, JSONObject)`. Since this class does not override it, that route ends in the library's default handler. I will override it the same way: log the body with `String.valueOf`, then end the load. `JSONObject` and `Header` are already imported, so no new imports are needed.

For the common logic I want two small private helpers rather than repeating the visibility toggles four times. `showNoResults` takes over the three lines the existing no-data branch already runs: `loadMoreFinish(true, false)`, the empty layout visible and the list gone. The existing else branch then becomes `else if (fragment.collects.size() == 0)` calling it, with the non-empty case left unchanged. `handleLoadFailure` decides by the same `collects.size() == 0` test. With nothing loaded it calls `showNoResults`, because a first search that failed has nothing to show. With rows present it calls `loadMoreFinish(false, true)`.

That second argument is the real difference between "no more data" and "this page failed". For a code other than 1, the server has said the list is exhausted, so `hasMore` stays false. After a failure, the next page may well exist. Passing true keeps the rows on screen and lets load-more ask again instead of declaring the end of the list. I considered reusing `loadMoreFinish(false, false)` for failures because it is already used. But that would permanently stop paging after one dropped connection, which is worse than the hang it replaces.

The same helper is called from four places. These are the string `onFailure`, the new JSON `onFailure`, and two spots in `onSuccess`: a new else for when `checkResponse` returns false, and the `catch (JSONException e)` after `printStackTrace`. `checkResponse` probably reports the problem to the user itself, so I add no message of my own. I only end the load. The comments around the else branch and the catch are adjusted to say what now happens. The class header also changes, because it states that failures are only logged, which will no longer be true.

Two examples. In the first, the first search times out, so `onFailure` arrives with `responseString` null and `collects` empty. Today `responseString.toString()` throws and the list area stays blank. With the change, the log reads "null", `showNoResults` runs, the empty layout becomes visible, the list is hidden, and `loadMoreFinish(true, false)` is called. In the second, ten rows are already shown and the next page comes back as a 500 with an HTML body, so the string `onFailure` is called. Today that is just a log line and the footer never leaves loading. With the change, `collects.size()` is 10, the rows stay, and `loadMoreFinish(false, true)` leaves paging open. A response with code 1 and one with code 0 behave exactly as before.

A test should pin down four things. A null body in the string `onFailure` must not throw. A failure with no collects must show the empty layout. A failure with existing collects must call `loadMoreFinish(false, true)` and leave the list visible. A JSON body without `code`, and a response rejected by `checkResponse`, must both go through the same failure outcome. The construction `new CollectLoadCallback(this)` in the fragment is untouched, and the callback still only touches fields it already used.

@@ -2,7 +2,9 @@
  * Handles the response to SearchCollectActionFragment's collect-list request. A response that
  * passes ToastUtils.checkResponse with code 1 shows the list and hands the data to the fragment's
  * parser. Any other code ends paging, and if nothing has been loaded yet it swaps the list for the
- * empty layout. Failures are only logged.
+ * empty layout. A failed request, a response rejected by checkResponse or one without a readable
+ * code ends the current load too: with nothing loaded the empty layout is shown, otherwise the rows
+ * stay and load-more may try the next page again.
  */
 package com.dordevio.mojing.fragment;
 
@@ -36,7 +38,16 @@
                                  String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString,
                 throwable);
-        LogUtils.logDebug("SearchCollectActionFragment onFailure", responseString.toString());
+        LogUtils.logDebug("SearchCollectActionFragment onFailure", String.valueOf(responseString));
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        LogUtils.logDebug("SearchCollectActionFragment onFailure", String.valueOf(errorResponse));
+        handleLoadFailure();
     }
 
     @Override
@@ -50,23 +61,44 @@
                     fragment.emptyLayout.setVisibility(View.GONE);
                     fragment.listView.setVisibility(View.VISIBLE);
                     SearchCollectActionFragment.handleCollects(fragment, response);
+                } else if (fragment.collects.size() == 0) {
+                    // No collects loaded yet means the search found nothing, so the empty layout
+                    // replaces the list.
+                    showNoResults();
                 } else {
-                    // No collects loaded yet means the search found nothing, so the empty layout
-                    // replaces the list; otherwise the rows already shown stay and load-more stops
-                    // with no more data.
-                    if (fragment.collects.size() == 0) {
-                        fragment.loadMoreContainer.loadMoreFinish(true, false);
-                        fragment.emptyLayout.setVisibility(View.VISIBLE);
-                        fragment.listView.setVisibility(View.GONE);
-                    } else {
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.loadMoreContainer.loadMoreFinish(false, false);
-                    }
+                    // The rows already shown stay and load-more stops with no more data.
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.loadMoreContainer.loadMoreFinish(false, false);
                 }
+            } else {
+                // Rejected by checkResponse; end the load rather than leave it pending.
+                handleLoadFailure();
             }
         } catch (JSONException e) {
-            // A missing or non-integer code ends up here and is only printed.
+            // A missing or non-integer code ends the current load like any other failure.
             e.printStackTrace();
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list and stops load-more with no more data.
+     */
+    private void showNoResults() {
+        fragment.loadMoreContainer.loadMoreFinish(true, false);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load after a failed or unreadable response. With nothing loaded the empty
+     * layout is shown; otherwise the rows stay and load-more is left able to try again.
+     */
+    private void handleLoadFailure() {
+        if (fragment.collects.size() == 0) {
+            showNoResults();
+        } else {
+            fragment.loadMoreContainer.loadMoreFinish(false, true);
         }
     }
 
